The create-task page passes the resource it was opened for (its resource type code and id) to the task creation method, but they are ignored. A new task with no parent task therefore gets no owner, and its owner assignee row has no resource. That resource should become the default owner.

Today `createTask` sets `OwnerTypeCode` and `OwnerId` only inside the follow-up branch. That happens when `backtaskId` is given and the parent's first assignment row is found. The `assignedResTypeCd` and `assignedResId` arguments are accepted but never read. At the end, the owner assignee row copies `tskRow.getOwnerTypeCode()` and `tskRow.getOwnerId()`. For an ordinary new task both are therefore probably null, and the page opens with an empty owner even though the caller already said who the task is for.

I want a fallback. The parent task's owner still wins, because the follow-up block runs first and fills `OwnerId`. Only when `OwnerId` is still null afterwards, and both arguments are non-empty, does the supplied resource become the owner. I put the fallback right after the follow-up block and before the customer query. The assignee row further down then picks it up with no other change. Testing `getOwnerId() == null` rather than `backtaskId == null` is deliberate. A follow-up whose parent has no assignment rows still gets an owner this way, and so would any default the row might carry.

For parsing I follow the address and location handling in the same method, using `new Number(String)` with an empty `SQLException` catch. I do not use `Long.parseLong`, which the follow-up branch uses but which would throw `NumberFormatException` out of the method. I set the type code only after the id has parsed, so a bad id never leaves a type code without an id. The method's doc comment also has to say where the owner comes from.

Examples. With `assignedResTypeCd` "RS_EMPLOYEE", `assignedResId` "10001" and no `backtaskId`, the current code leaves the owner null and the assignee row has a null resource. With the change, the owner is RS_EMPLOYEE/10001 and the assignee row gets the same values. With `assignedResId` "abc", the owner stays unset as before. A test should pin down three things: the parent owner still takes precedence, an empty or unparsable id leaves the owner null, and the assignee row mirrors the new owner.

@@ -159,7 +159,9 @@
   }
   /**
    * Builds and inserts a new task details row and seeds it from profiles and the arguments. It
-   * then adds the owner assignee row and stores notes context values on the transaction. The new
+   * then adds the owner assignee row and stores notes context values on the transaction. The owner
+   * comes from the parent task's first assignment when backtaskId finds one; otherwise it comes
+   * from assignedResTypeCd and assignedResId when both are supplied and the id is numeric. The new
    * row becomes current, and getTaskType and handleTaskTypeChangeEvent read that current row.
    */
   public void createTask(String creationId, String defaultObjectType, String assignedResTypeCd, String assignedResId, String taskName, String providedDescription, String dateSelected, String address, String location, String backtaskId)
@@ -285,6 +287,20 @@
 		tskRow.setFollowUpTaskFlag("Y");
 	  }
     
+    // Without an owner from a parent task, the resource passed by the caller becomes the owner.
+    // A resource id that does not parse leaves the owner unset.
+    if (tskRow.getOwnerId() == null && assignedResTypeCd != null && !"".equals(assignedResTypeCd)
+        && assignedResId != null && !"".equals(assignedResId))
+    {
+      try{
+        tskRow.setOwnerId(new Number(assignedResId));
+        tskRow.setOwnerTypeCode(assignedResTypeCd);
+      }
+      catch(SQLException se)
+      {
+      }
+    }
+
     // follow up tasks take the customer and customer account of the original task
     OraclePreparedStatement pstmt = null;
     ResultSet rset = null;
